Every reminder this job posts says the same thing: the app name as its title and "Let's start taking photos" as its text. Code that schedules the job has no way to word a reminder for the occasion, so a second kind of reminder would need its own job service. Let whoever schedules the job supply a title, a text or both along with it. Anything left out or blank should fall back to today's wording, and a supplied text too long for one line should be readable by expanding the notification. Reminders scheduled without wording must look as they do now.

The wording of the reminder is fixed at the point where the notification is built. The title is always the app_name string and the text is always the literal "Let's start taking photos". onStartJob receives JobParameters, but it calls sendNotification with nothing, so whatever the scheduling code might attach to the job never reaches the builder. That is the whole cause: the data has a natural carrier, and this class ignores it.

The carrier I want is the job's extras. A JobInfo can hold a PersistableBundle, and the platform hands that bundle back through params.extras when the job starts, possibly in a fresh process long after the scheduling code has gone. A static field or a property on the service would not survive that gap, because the scheduler creates the service itself. A subclass per kind of reminder would work, but each one would be another service to declare just to change two strings.

The scheduling side needs to know which keys to use, so the class should publish them as constants. I also want a small function that builds the bundle, taking an optional title and an optional text. With it a caller writes one setExtras call on its JobInfo builder and cannot mistype a key. The constants stay public for callers that already fill a bundle with other values and only want to add the wording to it.

Compatibility comes first. AppService already builds a JobInfo for JobSchedulerService with REMINDER_JOB_ID, and it should go on working untouched. It probably attaches no extras, and in that case the platform supplies an empty bundle, getString gives null for both keys, and the old wording is used. ReminderTest compares the service class name of the job, and neither the class name nor its package moves.

sendNotification is public and takes no arguments today, so I keep that call valid. Both new parameters default to null, and JvmOverloads keeps a real no-argument method in the class file, which matters if anything written in Java calls it. A plain sendNotification() therefore resolves as before and yields the app name and the standard text.

The fallback belongs inside sendNotification rather than in onStartJob. If the job entry point did the checking, a direct caller passing a blank string would still get an empty-looking reminder. With the check next to the point of use, both routes follow one rule: null, empty and whitespace-only values all count as not supplied. Title and text are judged separately, so supplying one does not force a caller to supply the other.

Take a job whose extras hold the text "Your summer album is waiting" and no title. Under the present code the extras are ignored and the notification shows the app name with "Let's start taking photos". Under the new code getString returns null for the title, so the title is still the app name, while the text is not blank and becomes "Your summer album is waiting".

Now take a job whose extras hold a title of three spaces and no text. Today the outcome is again the fixed pair. Afterwards it is the same fixed pair, this time because the blank title is rejected by isNotBlank and the missing text is null. I do not trim accepted values: a text with a leading space is shown as given, since tidying a caller's wording is not this class's business.

Length is the one new display problem that free wording brings. The standard sentence is short, but a supplied one may not be, and a collapsed notification cuts its text off at the end of the line. BigTextStyle solves this by showing the full text when the notification is expanded. I apply it only when a text was actually supplied; otherwise the style passed is null, which the compat builder treats as no style, so the standard reminder does not gain a template it lacks today. A custom title alone does not bring in the style either.

The standard sentence moves into a private constant with its characters unchanged. It could become a string resource, but that would reach beyond this class and has nothing to do with letting callers choose the wording. The order of work in onStartJob also stays as it is: the notification goes first and the scheduler lookup follows, so the wording only changes what is passed into that first step.

The comments need some care as well. The header describes the flow of the job and should now say where the wording comes from, and the description of sendNotification should explain both parameters and what happens when they are absent. The only new import is PersistableBundle, for the return type of the function that builds the extras; the notification style comes from NotificationCompat, which the builder code already uses.

A test should pin four cases: no extras gives the app name and the standard sentence; both values given shows both; only one given leaves the other at its default; and blank values behave like missing ones. It is also worth asserting that the standard reminder has no big text while a supplied text appears there in full, and that a bundle from the new function carries its values under the public keys. These checks need a test environment that provides real Android bundles and notifications, so whether the existing test setup offers that still has to be checked.

@@ -1,10 +1,11 @@
 /*
  * Runs as a scheduled job that posts one reminder notification opening OverviewActivity, then
  * cancels its own job so the scheduler drops it. onStartJob drives the flow: it calls
- * sendNotification first, then looks up the JobScheduler and cancels by params.jobId. On Android O
- * and later, sendNotification registers the "ContentValues" channel before building a notification
- * on that same channel id, because those versions do not show a notification posted to a channel
- * that has not been created.
+ * sendNotification first, then looks up the JobScheduler and cancels by params.jobId. The title and
+ * text of the reminder can be supplied through the extras of the job; whatever is missing or blank
+ * there falls back to the standard wording. On Android O and later, sendNotification registers the
+ * "ContentValues" channel before building a notification on that same channel id, because those
+ * versions do not show a notification posted to a channel that has not been created.
  */
 package com.soltavo.you.extensions
 
@@ -18,6 +19,7 @@
 import android.content.Intent
 import android.graphics.BitmapFactory
 import android.os.Build
+import android.os.PersistableBundle
 
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
@@ -29,6 +31,35 @@
 
 class JobSchedulerService : JobService() {
 
+    companion object {
+
+        /**
+         * Key of the job extra holding the title of the reminder, a String
+         */
+        const val EXTRA_REMINDER_TITLE = "reminder_title"
+
+        /**
+         * Key of the job extra holding the text of the reminder, a String
+         */
+        const val EXTRA_REMINDER_TEXT = "reminder_text"
+
+        // Shown when the job does not bring a text of its own.
+        private const val DEFAULT_REMINDER_TEXT = "Let's start taking photos"
+
+        /**
+         * reminderExtras builds the extras to set on the JobInfo of a reminder
+         * @param title String title of the reminder, null for the standard one
+         * @param text String text of the reminder, null for the standard one
+         * @return PersistableBundle extras understood by this service
+         */
+        fun reminderExtras(title: String? = null, text: String? = null): PersistableBundle {
+            val extras = PersistableBundle()
+            extras.putString(EXTRA_REMINDER_TITLE, title)
+            extras.putString(EXTRA_REMINDER_TEXT, text)
+            return extras
+        }
+    }
+
     /**
      * startJob sends the notification and cancels the job
      * @param params JobParameters
@@ -36,7 +67,12 @@
      */
     override fun onStartJob(params: JobParameters): Boolean {
 
-        sendNotification()
+        // A job scheduled without these extras yields null for both, which selects the standard
+        // wording.
+        sendNotification(
+            params.extras.getString(EXTRA_REMINDER_TITLE),
+            params.extras.getString(EXTRA_REMINDER_TEXT)
+        )
 
         // A missing JobScheduler throws here rather than letting the cancel below be skipped
         // silently.
@@ -52,8 +88,16 @@
 
     /**
      * sendNotification send Notification, creating the channel on SDK Version >= 26
+     * @param title String title to show, the app name is used if null or blank
+     * @param text String text to show, the standard text is used if null or blank
      */
-    fun sendNotification(){
+    @JvmOverloads
+    fun sendNotification(title: String? = null, text: String? = null){
+
+        // Title and text fall back separately, so a job may supply only one of them.
+        val contentTitle = title?.takeIf { it.isNotBlank() }
+            ?: applicationContext.getString(R.string.app_name)
+        val customText = text?.takeIf { it.isNotBlank() }
 
         // With request code 0 and equal intents, repeated calls resolve to the same PendingIntent,
         // and a tap on the notification opens OverviewActivity.
@@ -87,8 +131,11 @@
         // Uses the same "ContentValues" id as the channel created above, and auto-cancel removes
         // the notification once it is tapped.
         val notification = NotificationCompat.Builder(applicationContext, "ContentValues")
-            .setContentTitle(applicationContext.getString(R.string.app_name))
-            .setContentText("Let's start taking photos")
+            .setContentTitle(contentTitle)
+            .setContentText(customText ?: DEFAULT_REMINDER_TEXT)
+            // A supplied text may not fit on one line, so it can be expanded; the standard text
+            // needs no style.
+            .setStyle(customText?.let { NotificationCompat.BigTextStyle().bigText(it) })
             .setAutoCancel(true)
             .setChannelId("ContentValues")
             .setSound(null)
